When a PK-end message arrives without any mentioned user, its title still starts with a highlighted "@" that has no name after it, followed by a space and the message text. Such rows should show only the message text, so that they do not look broken. Rows that do mention a user must stay as they are.

In setPkEndText, a missing atUserInfo is replaced by uid 0L and an empty nickname, and the code then carries on as if there were someone to mention. It appends "@${nickname}" unconditionally, so the builder holds a bare "@". The indexOf call finds that "@" at position 0, the takeIf guard passes, and a gradient span is set on it. The separating space is also appended unconditionally before plainText. The fallback to uid 0L probably also reaches whatever handles a tap on the mention, so a tap would ask for a user that does not exist.

I want the decision to rest on whether atUserInfo is present, held in one local value that guards both the "@" and the space after it. Checking for an empty nickname would be wrong, because a user with a real uid and a blank nickname is still someone to mention. Checking uid against 0L would also drop a mention that carries a nickname but has uid 0, and that mention is displayed today. Presence of atUserInfo is the narrowest condition that matches the problem.

The span code needs no extra condition. Without a mention the builder is still empty when indexOf runs, so rangEnd is -1 and takeIf { it >= 0 } skips the block. This also holds if the current user's own uid happens to be 0: nickname then becomes the fixed label, but nothing has been appended for indexOf to find. The comments about the lone "@" and about rangEnd being 0 have to be corrected, since they would no longer hold for every message.

With atUserInfo null and plainText "PK over", the title today reads "@ PK over" with a styled "@", and it will read "PK over" with no span. With nickname "Bo" and a uid other than the current user's, the title is "@Bo PK over" both before and after, with rangEnd 0. A test should pin down both titles, the absence of spans in the first case, and a present atUserInfo with an empty nickname, which keeps its "@".

@@ -68,17 +68,20 @@
 
     private fun setPkEndText(lantaRenMsgPkEnd: LantaRenMsgPkEnd) {
         val builder = SpannableStringBuilder()
-        // Without atUserInfo the mention falls back to uid 0 and an empty nickname, leaving a lone
-        // "@" span.
+        // Without atUserInfo there is nobody to mention, so the title is the plain text alone.
+        val hasMention = lantaRenMsgPkEnd.atUserInfo != null
         val uid = lantaRenMsgPkEnd.atUserInfo?.uid ?: 0L
         var nickname = lantaRenMsgPkEnd.atUserInfo?.nickname ?: ""
         // The current user's own mention is shown with a fixed label instead of the nickname
         if (uid == GalvavikConfigSp.instance.uid) {
             nickname = ResourceUtils.getString(ResourceIds3.mentionSelfName)
         }
-        builder.append("@${nickname}")
-        // The builder holds only "@nickname" here, so rangEnd is 0; for nickname "Bo" both spans
-        // cover indices 0 to 3.
+        if (hasMention) {
+            builder.append("@${nickname}")
+        }
+        // With a mention the builder holds only "@nickname" here, so rangEnd is 0; for nickname
+        // "Bo" both spans cover indices 0 to 3. Without one the builder is empty and rangEnd is -1,
+        // so no span is set.
         val rangEnd = builder.indexOf("@${nickname}")
         // Line height is taken from titleView, the view that receives this text, rather than from
         // getContentView.
@@ -111,7 +114,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        builder.append(" ")
+        // The space only separates the mention from the plain text.
+        if (hasMention) {
+            builder.append(" ")
+        }
         builder.append(lantaRenMsgPkEnd.plainText)
         viewBinding.titleView.text = builder
         // The link movement method is set on titleView so that taps reach the ClickableSpan.
